The centre progress dialog stays on screen until someone explicitly dismisses it. Several settings screens show it while waiting for the camera to answer. If the answer never comes, for example because the device is unplugged or a command is lost, the user is left with a spinner that touching outside will not clear.

Callers should be able to show the dialog with a time limit. When the limit passes, the dialog closes by itself, and the caller can optionally be told so it can report the failure. Existing show and dismiss calls must behave exactly as they do today.

The dialog side of this class is small. `initCenterProgressDialog` builds a `Dialog` with `setCanceledOnTouchOutside(false)`, keeps it in `mProgressDialog` and remembers its owner in `mProgressOwner`. `showCenterProgressDialog(boolean)` shows or dismisses that dialog, and returns early when the owning activity is destroyed, or is finishing while a show is requested. Once shown, nothing in the class ever takes the dialog down on its own. It goes away only when some caller passes `false` or builds a new dialog, because `initCenterProgressDialog` begins by calling `showCenterProgressDialog(false)`.

That is fine when the work the spinner waits on always reports back. The settings views do not work that way. One of them shows the dialog and dismisses it on completion, while another only ever calls `showCenterProgressDialog(true)`, and its dismissal probably depends on a device answer arriving through some other path. If that answer never arrives, the dialog stays up indefinitely. Touching outside does nothing because of `setCanceledOnTouchOutside(false)`.

Today, `showCenterProgressDialog(true)` followed by silence leaves `dialog.isShowing()` true forever. With the new behaviour, a call with a ten-second limit and no callback shows the same dialog and schedules a check ten seconds later. If the dialog is still the current one and still showing at that point, it is dismissed. If the caller dismisses it after three seconds, the check is cancelled and nothing more happens.

I want this to be opt-in. Changing what `showCenterProgressDialog(true)` does would alter every existing caller, and some of them, like the PDF maker, may legitimately run for a long time. So I add an overload taking `long timeoutMillis` and a `Runnable onTimeout`, plus a shorter one taking only the timeout. Both show the dialog through the existing method, so the destroyed and finishing checks are not duplicated. They then arm a timer only if the dialog really ended up showing. When the activity is already finishing, the show is skipped and no timer is left behind pointing at a dialog that was never displayed. A non-positive timeout also arms nothing, so passing zero behaves like a plain show.

For the timer I use a `Handler` on the main looper, held in a final field. The class already posts to `new Handler(Looper.getMainLooper())` in `startActivity`, so this adds no new dependency. I keep `startActivity` as it is, because touching navigation has nothing to do with this feature. A `Handler` built on the main looper can be created from any thread, so constructing it inside the singleton's private constructor is safe. The pending runnable is kept in `mProgressTimeout` so it can be removed again.

The main alternative the code suggests is to make the dialog cancelable and let the user press through. That hands the problem to the user, and it gives the caller no signal that its operation failed. A timeout with an optional callback lets the screen that started the work decide what to say. The callback runs on the main thread, after the dialog is gone, so it can safely show a toast or another dialog.

Cancellation is the part that needs care. Any explicit call to `showCenterProgressDialog(boolean)` now drops a pending timeout before doing anything else. A dismiss clears the timer, which is the obvious case. A plain show also clears it, which I think is the right reading: a caller asking for a plain show is asking for an open-ended spinner, and the last call should win. Because the cancel sits before the early returns, it also happens when the owning activity is already destroyed. That leaves no runnable alive that refers to a dead dialog.

`initCenterProgressDialog` already calls `showCenterProgressDialog(false)` first, so replacing the dialog cancels the old dialog's timeout without further changes there. I update its comment so that fact is stated rather than implied.

Inside the runnable I guard against stale firings in two ways. First it checks that `mProgressTimeout` is still this runnable. That covers the narrow window where a cancel and the firing race on the main queue. Then it checks that `mProgressDialog` is still the dialog captured when the timer was armed and that it is still showing. If both hold, it calls `showCenterProgressDialog(false)`. That call also clears the timeout field, which is harmless since the field was already reset.

The callback runs only if the dialog is actually no longer showing afterwards. If the owner activity was destroyed in the meantime, the existing early return skips the dismiss. In that case I do not want to invoke a caller's callback that probably touches a dead activity.

Threading stays as loose as it is today. `dialog.show()` and `dialog.dismiss()` already have to run on the main thread for the current code to work, so callers are presumably on it. The new field is read and written from those same calls and from the main-looper runnable, so I add no synchronisation. The class comment gains a short mention of the time limit so the feature can be found.

A test should pin down several behaviours. Showing with a timeout and advancing the main looper past the limit dismisses the dialog and runs the callback once. Dismissing before the limit prevents both the dismissal and the callback. Calling `initCenterProgressDialog` in between means the old timer neither dismisses the new dialog nor runs the old callback. A timeout of zero or less behaves exactly like `showCenterProgressDialog(true)`. A plain `showCenterProgressDialog(true)` after a timed show leaves the dialog up past the original limit. Existing callers, which never pass a timeout, should see no difference at all.

@@ -27,7 +27,8 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 /**
- * Navigation between the screens, the centre progress dialog and the device broadcasts.
+ * Navigation between the screens, the centre progress dialog (optionally with a time limit)
+ * and the device broadcasts.
  */
 public class MainFrameHandleInstance {
     private static MainFrameHandleInstance instance;
@@ -35,6 +36,9 @@
     private Context mCurrentContext;
     private Dialog mProgressDialog;
     private Context mProgressOwner;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Pending auto-dismiss of the centre progress dialog, or null when none is armed. */
+    private Runnable mProgressTimeout;
 
     private MainFrameHandleInstance() {
     }
@@ -127,6 +131,7 @@
     /**
      * Replaces the centre progress dialog with a new one owned by the context. The animation
      * type only picks the look of a ZLoading dialog; a plain spinner stands for all of them.
+     * Any time limit armed for the old dialog is dropped together with it.
      */
     public void initCenterProgressDialog(Context context, String hint, Z_TYPE type) {
         showCenterProgressDialog(false);
@@ -144,8 +149,12 @@
         mProgressOwner = owner;
     }
 
-    /** Shows or dismisses the last dialog made; nothing happens once its activity is gone. */
+    /**
+     * Shows or dismisses the last dialog made; nothing happens once its activity is gone.
+     * Either way a pending time limit is dropped, so the dialog stays until told otherwise.
+     */
     public void showCenterProgressDialog(boolean show) {
+        cancelProgressTimeout();
         Dialog dialog = mProgressDialog;
         if (dialog == null) {
             return;
@@ -165,6 +174,49 @@
         }
     }
 
+    /** Shows the last dialog made and dismisses it by itself after timeoutMillis. */
+    public void showCenterProgressDialog(long timeoutMillis) {
+        showCenterProgressDialog(timeoutMillis, null);
+    }
+
+    /**
+     * Shows the last dialog made and dismisses it by itself after timeoutMillis, unless it is
+     * dismissed, shown again or replaced first. When it is dismissed that way, onTimeout (if not
+     * null) runs on the main thread. A timeout of zero or less shows the dialog without a limit.
+     */
+    public void showCenterProgressDialog(long timeoutMillis, final Runnable onTimeout) {
+        showCenterProgressDialog(true);
+        final Dialog dialog = mProgressDialog;
+        if (dialog == null || timeoutMillis <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        mProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressTimeout != this) {
+                    return;
+                }
+                mProgressTimeout = null;
+                if (mProgressDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                LogWD.writeMsg(MainFrameHandleInstance.this, 8, "center progress dialog timed out");
+                showCenterProgressDialog(false);
+                if (onTimeout != null && !dialog.isShowing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mMainHandler.postDelayed(mProgressTimeout, timeoutMillis);
+    }
+
+    private void cancelProgressTimeout() {
+        if (mProgressTimeout != null) {
+            mMainHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
+    }
+
     /* ------------------------------- broadcasts ------------------------------- */
 
     public void sendTemperatureChangeBoradcastNotify(int value, Context context) {
